On the costs screen, every tap on a link opens a web page, even when the previous tap is still opening one. A double tap, or a tap on both links in quick succession, therefore asks for two pages, and the user then has to back out of both. A burst of taps should open only the first page chosen, and both links should work again once the user returns. The arrears flag must still be passed along. Each link and its page should also be stated together, without the activity being a public click listener, so that further cost pages follow the same rule.

CostsActivity implements View.OnClickListener and registers itself on tvFreestyleCosts and tvPersonalLoanCosts. Its onClick compares the view's id with the two links and calls WebRedirectActivity.launch with the matching UrlLinks constant and isArrears. Nothing in that path records that a page is already on its way, so each click that arrives leads to its own launch. Starting an activity is asynchronous, and the costs screen can still receive input for a short while after the call returns.

Two inputs show the problem. If tvFreestyleCosts is clicked twice before the web page covers the screen, the present onClick calls launch twice with UrlLinks.COST_LINE_OF_CREDIT. If tvFreestyleCosts and then tvPersonalLoanCosts are clicked just as quickly, it calls launch once with COST_LINE_OF_CREDIT and once with COST_PERSONAL_LOAN. The second page probably ends up on top of the first, so the user sees the page they chose second and finds another one under it when going back. This depends on how WebRedirectActivity is declared, but asking for two pages is wrong here in any case.

The rule I want is one page at a time for the whole screen, not for each link. A guard on each view would stop the double tap but would let the second example through. So I keep a single Boolean in the activity, isOpeningPage, which the click handler checks and sets before it calls launch. With the new lines, the double tap gives one launch with COST_LINE_OF_CREDIT. The tap on both links also gives one launch with COST_LINE_OF_CREDIT, because the second click finds the flag already true and does nothing.

The flag has to be cleared at the right moment, and onResume is that moment. Launching another activity pauses this one, and it resumes when the user comes back, so resetting isOpeningPage there makes both links usable again. A time window, such as ignoring clicks for some number of milliseconds, would be simpler to picture but would need a guessed length. It would be too short on a slow device and could swallow a deliberate tap after a fast return. The lifecycle callback needs no guess. It does rely on launch really starting an activity, which its name and its use here suggest.

I also consider disabling the two views instead of keeping a flag. That could change how the links look, depending on their text colours, which is a visual change nobody needs. It also relies on View, which posts its click handling to the message queue, to cancel a click that is already queued when the view is disabled. The flag is read inside the handler itself, so a queued click is ignored as well.

The shared listener is the other half of the work. Today a link is mentioned once in onClick and once in setUpUi, and the two must agree: a link registered but missing from the when does nothing on a tap. With the guard added, I would rather have one handler that every link goes through than a guard in front of a chain of id comparisons. So setUpCostLinks pairs each view with its UrlLinks constant and gives each one a listener with the same guard. Another cost page then needs one more pair and a view in the layout, and it gets the one-page rule automatically. I leave the list's element type to inference, since the UrlLinks constants are simply handed on to launch.

The consequence is that CostsActivity no longer implements View.OnClickListener and has no public onClick. GetHelpActivity starts this screen through CostsActivity.launch(this, isArrears), and that call is unaffected. I do not expect anything else to use the activity as a listener, but the layout is worth a quick check for an onClick attribute. The View import loses its purpose together with the method, and the header comment that describes the shared listener has to describe the new arrangement instead.

Recreation needs no extra handling. A new instance starts with isOpeningPage false and registers its links again through setUpUi, so there is nothing to save in the instance state. isArrears is read when the click happens, as it is now, so the value passed to WebRedirectActivity does not change for either link.

A test should click tvFreestyleCosts twice without a lifecycle change and expect exactly one started activity. It should then click both links in turn and expect only the first link's page. After pausing and resuming the activity, a click on tvPersonalLoanCosts should start its page, which proves that the flag is cleared. Finally, a single click on each link, with the arrears flag true and false, should still carry the right page and flag.

@@ -1,15 +1,15 @@
 /*
  * Lists two cost pages and opens whichever one the user taps through WebRedirectActivity, passing
  * the arrears flag along. The flag comes from the launching intent. When it is true, the status
- * bar and toolbar are painted dark grey. Both links share this activity as their click listener,
- * and onClick tells them apart by view id.
+ * bar and toolbar are painted dark grey. setUpCostLinks pairs each link with the page it opens.
+ * Only one page is opened at a time: further taps are ignored until the user is back on this
+ * screen.
  */
 package au.com.dravalix.dravalix.ui.costs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -20,7 +20,7 @@
 import au.com.dravalix.dravalix.ui.webredirect.WebRedirectActivity
 import kotlinx.android.synthetic.main.activity_cost.*
 
-class CostsActivity : BaseActivity(), View.OnClickListener {
+class CostsActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_IS_ARREARS = "extra_is_arrears"
@@ -38,6 +38,12 @@
 
     private var isArrears: Boolean? = null
 
+    /**
+     * True from the tap that opens a cost page until this screen resumes. It covers all links
+     * together, so tapping two different links quickly opens only the first page.
+     */
+    private var isOpeningPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,24 +52,36 @@
         setUpUi()
     }
 
-    override fun onClick(view: View?) {
-        // Any view other than the two cost links falls through without doing anything.
-        when (view?.id) {
-            tvFreestyleCosts.id -> WebRedirectActivity.launch(
-                    this, UrlLinks.COST_LINE_OF_CREDIT, isArrears
-            )
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the links may open a page again.
+        isOpeningPage = false
+    }
 
-            tvPersonalLoanCosts.id -> WebRedirectActivity.launch(
-                    this, UrlLinks.COST_PERSONAL_LOAN, isArrears
-            )
+    /**
+     * Pairs every cost link with the page it opens. A further cost page needs only its view in
+     * the layout and another pair here.
+     */
+    private fun setUpCostLinks() {
+        val costLinks = listOf(
+                tvFreestyleCosts to UrlLinks.COST_LINE_OF_CREDIT,
+                tvPersonalLoanCosts to UrlLinks.COST_PERSONAL_LOAN
+        )
+        costLinks.forEach { (link, page) ->
+            link.setOnClickListener {
+                // A click can still arrive while the page from an earlier one is opening.
+                if (!isOpeningPage) {
+                    isOpeningPage = true
+                    WebRedirectActivity.launch(this, page, isArrears)
+                }
+            }
         }
     }
 
     private fun setUpUi() {
         setupActionBarWithBackButton(toolbar)
         tvTitle.text = getString(R.string.costs)
-        tvFreestyleCosts.setOnClickListener(this)
-        tvPersonalLoanCosts.setOnClickListener(this)
+        setUpCostLinks()
         // Only an explicit true applies the arrears colours.
         if (isArrears == true) {
             setupUiArrears()
